The Trap Sender reports problems and results in several separate places, each written out by hand. Failures while saving a trap, sending the form's trap or sending a saved trap each log the exception and show its message over the sender window. Input faults and other notices open their own message dialogs. The two send paths each build the italic status-line markup themselves. Any change to how failures, notices or the status line are shown has to be repeated everywhere, and the copies can drift apart. Reporting should go through one path, with the same messages, logging and status text as today.

Today the sender has three kinds of user feedback, and each is written out in full wherever it is needed. The first is a failure. In saveTrap, in sendPacket and in sendTrap(TrapSender, TrapData), a caught Exception is handled by two lines: Logger2.error(e), then JOptionPane.showMessageDialog(_trapSenderDlg, e.getMessage()). The second is a plain notice: the "Can't read traps.xml." text in saveTrap, the localized input error in checkInput, and "Invalid destination." for a saved trap. Each is a direct showMessageDialog over _trapSenderDlg. The third is the status line. Both sendTrap overloads call ts._statusLabel.setText with a string wrapped in "<html><i>" and "</i></html>".

Nothing is broken, but the same decisions are spread over five spots. Which window owns the dialog, that a failure is always logged before it is shown, and how the status line is styled are all repeated. If the owner of the dialogs or the status markup ever changes, every copy has to be found. A missed one would give one path behaviour different from the others. The failure pair is the clearest case: three identical two-line blocks, which differ from one another only in what follows them.

I want three small private static helpers next to the send methods. showError(Exception) logs and then shows the exception's message. showMessage(String) shows an already-prepared text over the sender window. showStatus(TrapSender, String) puts a text, in italics, into that sender's status line. They are static because checkInput, sendPacket and both sendTrap overloads are static. saveTrap is an instance method but can call static helpers just as well.

I considered letting showMessage run its text through MibBrowserUtil.getString itself, since two of the notices are localized at the call site. That would be wrong for showError's path. e.getMessage() is shown untranslated today, and feeding exception text through the string table would be a behaviour change. So the helper takes finished text, and the callers keep their getString calls exactly where they are. I also considered one helper that logs, shows and returns false. That fits sendPacket, but saveTrap and sendTrap(TrapSender, TrapData) return nothing. The return statements are control flow that belongs to each caller, so they stay at the call sites.

The status helper could have gone through the existing getStatusLabel accessor. Inside the class, reaching ts._statusLabel directly is what the current lines do, so I keep that. The accessor stays as it is for the classes that use it.

Take a saved trap named "linkTest" with host "10.0.0.5" that sends fine. Today the label text becomes "<html><i>linkTest has been sent to 10.0.0.5</i></html>". Through showStatus it is built as "<html><i>" + "linkTest has been sent to 10.0.0.5" + "</i></html>", which is the identical string. For the form's own send with a last target of "127.0.0.1", the text stays "<html><i>Packet has been sent to 127.0.0.1</i></html>". Now take a binding whose value fails in toTrapData. The exception message starts with the localized "Invalid value" followed by ": " and the binding's OID. Today sendPacket logs it, shows it and returns false. Afterwards showError logs and shows the same message, and sendPacket still returns false on the next line.

The edge cases carry over because the helpers pass their arguments through untouched. If e.getMessage() is null, showMessageDialog receives null just as before. If _trapSenderDlg is null, as it probably is when a sender is built without being shown, the dialog gets no owner in both versions, since the helpers read the same static field at call time. checkInput still shows a message only when showMessage is set, and still returns error == null. The order of logging and showing is unchanged, and so are the dialog texts.

No other file needs to change. None of the names other classes call are touched: checkInput, sendPacket, sendTrap, getStatusLabel and the static _trapSenderDlg field keep their signatures. SendTrapAction's use of checkInput and sendPacket, and SnmpV3TrapDialog's use of _trapSenderDlg as its owner, behave as before. The imports of Logger2 and JOptionPane are still needed: the first inside showError, the second inside showMessage and in saveTrap's input dialog.

The existing tests of getInputError, the generic combo and addTrap do not touch these paths, so they are unaffected. A useful extra test would pin the status markup. After sendTrap(TrapSender) succeeds, getStatusLabel should hold exactly the italic "Packet has been sent to" text. That needs a send that can succeed without a real destination, so it probably belongs with whatever arrangement the suite already has for sending, if any. The dialog paths are hard to assert headlessly and are best left to a manual check: a save with an unreadable traps.xml, an invalid destination on a saved trap, and a failing send.

@@ -310,15 +310,14 @@
 		}
 		TrapDataStore store = TrapDataStore.getInstance();
 		if (store == null) {
-			JOptionPane.showMessageDialog(_trapSenderDlg, MibBrowserUtil.getString("Can't read traps.xml."));
+			showMessage(MibBrowserUtil.getString("Can't read traps.xml."));
 			return;
 		}
 		TrapData data;
 		try {
 			data = toTrapData();
 		} catch (Exception e) {
-			Logger2.error(e);
-			JOptionPane.showMessageDialog(_trapSenderDlg, e.getMessage());
+			showError(e);
 			return;
 		}
 		data.setName(name.trim());
@@ -479,7 +478,7 @@
 	static boolean checkInput(TrapSender ts, boolean showMessage) {
 		String error = ts.getInputError();
 		if (error != null && showMessage) {
-			JOptionPane.showMessageDialog(_trapSenderDlg, MibBrowserUtil.getString(error));
+			showMessage(MibBrowserUtil.getString(error));
 		}
 		return error == null;
 	}
@@ -501,8 +500,7 @@
 			data.sendTrap();
 			return true;
 		} catch (Exception e) {
-			Logger2.error(e);
-			JOptionPane.showMessageDialog(_trapSenderDlg, e.getMessage());
+			showError(e);
 			return false;
 		}
 	}
@@ -512,7 +510,7 @@
 	 */
 	static void sendTrap(TrapSender ts) {
 		if (checkInput(ts, true) && sendPacket(ts)) {
-			ts._statusLabel.setText("<html><i>Packet has been sent to " + getTargetAddress() + "</i></html>");
+			showStatus(ts, "Packet has been sent to " + getTargetAddress());
 		}
 	}
 
@@ -521,16 +519,37 @@
 	 */
 	static void sendTrap(TrapSender ts, TrapData trap) {
 		if (!trap.isValid()) {
-			JOptionPane.showMessageDialog(_trapSenderDlg, MibBrowserUtil.getString("Invalid destination."));
+			showMessage(MibBrowserUtil.getString("Invalid destination."));
 			return;
 		}
 		try {
 			trap.sendTrap();
-			ts._statusLabel.setText("<html><i>" + trap.getName() + " has been sent to " + trap.host + "</i></html>");
+			showStatus(ts, trap.getName() + " has been sent to " + trap.host);
 		} catch (Exception e) {
-			Logger2.error(e);
-			JOptionPane.showMessageDialog(_trapSenderDlg, e.getMessage());
-		}
+			showError(e);
+		}
+	}
+
+	/**
+	 * Logs a failure and shows its message over the sender window.
+	 */
+	private static void showError(Exception e) {
+		Logger2.error(e);
+		showMessage(e.getMessage());
+	}
+
+	/**
+	 * Shows a message over the sender window.
+	 */
+	private static void showMessage(String message) {
+		JOptionPane.showMessageDialog(_trapSenderDlg, message);
+	}
+
+	/**
+	 * Puts text, in italics, in the status line of ts.
+	 */
+	private static void showStatus(TrapSender ts, String text) {
+		ts._statusLabel.setText("<html><i>" + text + "</i></html>");
 	}
 
 	/**
